The vendor list row code is harder to follow than it needs to be. `getView` mixes looking up the row's views with filling them in. It also carries an image branch that can never take its bitmap path: the bitmap is always null, so every row gets the same default icon. Please simplify the row handling so it is clearly split into creating a row and showing a vendor in it. Rows must look exactly as they do today.

Today `getView` does everything inline. When there is no recycled view, it inflates `R.layout.vendor_item`, creates an empty `ViewHolder`, and assigns its four fields one by one through `findViewById`. Then, for every position, it declares `Bitmap bitmap=null` and immediately tests `bitmap!=null`. That test is always false, so the else branch runs every time and calls `setImageResource(R.drawable.sy_icon_dl)`. After that it sets the three texts. The bitmap branch is dead code, and the local variable and the `Bitmap` import exist only to support it. Because the view lookup and the binding are both spread across the method, the actual row logic is hard to see.

I want `ViewHolder` to own its row. Its constructor takes the inflated view and looks up `icon`, `name`, `tel` and `booth`. A `bind` method takes a `VendorListBean` and writes the three texts. `getView` then only inflates, tags and recycles the row, and calls `vh.bind(data.get(position))`. The holder is a non-static inner class, so it can call the adapter's own `findViewById(id, view)` helper exactly as `getView` does today.

The icon never varies. Nothing in the adapter ever shows anything but `sy_icon_dl`, and no other code path touches `vh.icon`. So I set it once in the holder constructor rather than on every bind. A recycled row already carries that same drawable, so the result on screen is identical. I considered keeping a per-bind icon call in case images are wired in later through `imageListData`. But that would just keep the dead-branch shape alive. If real images arrive, `bind` is the obvious place to add them. The comment saying that each bind overwrites all three texts moves onto `bind`, where it stays true. The comment about inflating with a null parent stays with the inflate call, which I leave unchanged.

Callers are unaffected. `VendorActivity` only constructs the adapter, calls `setData` and calls `getItem`, and none of those change. `ViewHolder` is package-private and only used here, so adding a constructor argument breaks nothing. Once the bitmap local is gone, `android.graphics.Bitmap` becomes an unused import, and I drop it.

Here is a concrete check. A vendor with name "Li", tel "123" and booth "A5" currently produces a row showing "姓名：Li", "123", "A5" and the `sy_icon_dl` icon, because `bitmap` is null. After the change, the first display of that row sets the icon in the constructor and `bind` writes "姓名：Li", "123", "A5". If the row is later recycled for a vendor named "Wang", `bind` overwrites all three texts with Wang's values and the icon is still `sy_icon_dl`. A test should pin exactly that. A fresh row and a recycled row must both show the label prefix plus the vendor name, the tel, the booth, and the default icon.

@@ -6,7 +6,6 @@
 package com.obriza.fsj.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,29 +76,12 @@
 			// Inflating with a null parent means the layout parameters from the root of the item
 			// layout are not applied to the row.
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.vendor_item, null);
-			vh = new ViewHolder();
-			vh.icon = (ImageView) findViewById(R.id.icon, convertView);
-			vh.name = (TextView) findViewById(R.id.name, convertView);
-			vh.tel = (TextView) findViewById(R.id.tel, convertView);
-			vh.booth = (TextView) findViewById(R.id.booth, convertView);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		VendorListBean vendor = data.get(position);
-		Bitmap bitmap=null; 
-		
-		if (bitmap!=null) {
-			vh.icon.setImageBitmap(bitmap);
-		}else {
-			vh.icon.setImageResource(R.drawable.sy_icon_dl);
-		}
-		
-		// Each bind overwrites all three texts, so recycled rows never keep a previous vendor's
-		// values.
-		vh.name.setText("姓名：" + vendor.getVendorName());
-		vh.tel.setText(vendor.getVendorTel());
-		vh.booth.setText(vendor.getVendorBooth());
+		vh.bind(data.get(position));
 		return convertView;
 	}
 	
@@ -108,5 +90,22 @@
 		TextView name;
 		TextView tel;
 		TextView booth;
+		
+		ViewHolder(View row) {
+			icon = (ImageView) findViewById(R.id.icon, row);
+			name = (TextView) findViewById(R.id.name, row);
+			tel = (TextView) findViewById(R.id.tel, row);
+			booth = (TextView) findViewById(R.id.booth, row);
+			// Every row shows the same icon, so it is set once when the row is created.
+			icon.setImageResource(R.drawable.sy_icon_dl);
+		}
+		
+		// Each bind overwrites all three texts, so recycled rows never keep a previous vendor's
+		// values.
+		void bind(VendorListBean vendor) {
+			name.setText("姓名：" + vendor.getVendorName());
+			tel.setText(vendor.getVendorTel());
+			booth.setText(vendor.getVendorBooth());
+		}
 	}
 }
